Printing a class interface costs more than it should. getInterface and getFilteredInterface start from an empty StringBuffer with the default capacity, so a small class already makes the buffer grow several times. Every import, attribute and method line is also first joined into a temporary String before it is copied into the buffer. These methods probably run each time a class is displayed or filtered, so the waste repeats across a whole hierarchy. The printed text must stay exactly as it is today, character for character, with the filter still asked about every member.

Both interface printers follow the same pattern. They create `new StringBuffer("")`, append the short class name joined with an opening brace, then a section comment, and then one line per member. Each member line is built as `"    " + x.toString() + ";\n"` and only then handed to `append`. getInterface does the same for imports: it appends `"    " + tIa.importName`, then `.*` for package imports, then `";\n"`.

That costs in two ways. The first is the buffer's starting size. A StringBuffer built from the empty string gets room for 16 characters, and every overflow copies the whole content into an array of roughly twice the size plus two. The second is the concatenation inside each `append` call. Java compiles it into a separate builder and a separate String, so each line's characters are copied three times instead of once, and two short-lived objects are made per member. Neither cost changes the output. Both are paid again every time the interface is printed, which probably happens once per class whenever a view of the hierarchy is built or refreshed.

Take a class named "SID.Meta.Parser" with only the default java.lang import and no members. getInterface produces "Parser{", then "\n// class imports\n" (18 characters), "    java.lang.*;\n" (17), "\n// class attributes\n" (21), "\n// methods\n" (12) and "}", which is 76 characters in all. Starting from 16, the buffer grows to 34 when the imports comment arrives, to 70 when "    java.lang" is appended, and to 142 when the methods comment pushes it past 70. That is three reallocations and three full copies for one of the smallest possible outputs. A class with a few dozen members pays more, and it also allocates two throwaway objects per line.

The fix I want removes both costs without touching the text. I give the buffer a realistic starting capacity from a private constant. In getInterface I widen it by a per-import share times `importList.size()`, because the import list is the one part of the output whose size is known before anything is written. The attribute and method lists are only reachable through `attributes()` and `methods()` as enumerations, and counting them first would mean walking them twice, which costs more than the occasional growth it prevents. With 512 plus 32 per import, the example above starts at 544 characters and never reallocates.

For the member lines I add a small private static helper. It appends the indent, the member text and the terminator straight into the buffer as three chained `append` calls. The indent `"    "` and the terminator `";\n"` become private constants, so the import loop and both member loops share one definition of what a listed line looks like. The header changes from `append(this.toString() + "{")` to `append(this.toString()).append('{')` for the same reason. The import loop uses the same constants around its optional `.*`.

I keep the explicit `toString()` calls on attributes and methods rather than passing the objects to `append(Object)`. That keeps the behaviour identical for a null element: it still throws NullPointerException at the same point instead of quietly printing "null". The `(JavaAttributeInfo)` and `(JavaMethodInfo)` casts stay where they are, so a member of the wrong type still fails with ClassCastException as before. In getFilteredInterface, `acceptAttribute` and `acceptMethod` are still asked about every member in enumeration order, and `toString()` is still only computed for accepted members.

For imports, `tIa.importName` now goes to `append` directly instead of through concatenation. If the name is null, both forms print "null". If it is not a String, both go through `String.valueOf`. The output is the same either way.

I considered caching the finished interface string on the object. The text depends on the member lists and the import list, and those can change through `addImport` and through superclass methods this class does not control. A cache would need invalidation hooks spread across ClassInfo, and a stale interface is a worse problem than a slow one. Caching is also a generic fix that would suit any class, while the waste here is specific to how these two printers build their text.

I also considered switching to StringBuilder to drop StringBuffer's synchronisation. The rest of the file uses Vector and Enumeration, which suggests the code is probably compiled against an old language level. StringBuffer is what it already uses, and the helper and capacity changes capture most of the gain without raising that level. Changing the buffer class can be decided separately.

Nothing outside the two printers changes. `load` and `store` keep writing and reading the import count as a short followed by one record per import, so saved data stays compatible. The constants and the helper are private, so no caller sees a new name. Callers that construct JavaClassInfo, call `addImport`, `getImportList` or `getPackage`, or check for the type in the hierarchy code get exactly what they get today. The class comment at the top still describes the output correctly, because the indent, the semicolon and the section order are unchanged.

There are a few edge cases. A class with a very long import list gets a proportionally larger starting buffer; the over-estimate lives only until the method returns. A class with an undotted name still prints its whole name through `toString`. An empty filtered result still prints the header, both section comments and the closing brace, just as before.

A test should fix the exact output of getInterface for a class with a package import, a single-type import, at least one attribute and at least one method, and compare it character for character with the current format, including "java.lang.*;". A second test should run getFilteredInterface with a filter that rejects one attribute and one method, and check that only the accepted members appear, each indented by four spaces and ended with ";\n". Together these pin down that the faster path produces the same text.

@@ -22,6 +22,21 @@
      */
     protected Vector importList;
 
+    /**
+     * Starting capacity for the buffers built by getInterface and getFilteredInterface, large
+     * enough for the header, the section comments and a handful of members without regrowing.
+     */
+    private static final int INTERFACE_CAPACITY = 512;
+
+    /** Rough share of the getInterface text per import, used to widen the starting capacity. */
+    private static final int IMPORT_CAPACITY = 32;
+
+    /** Indent written before every printed import, attribute and method. */
+    private static final String MEMBER_INDENT = "    ";
+
+    /** Terminator written after every printed import, attribute and method. */
+    private static final String MEMBER_END = ";\n";
+
     static 
     {
         modResolve = modifierPool.javaMods();
@@ -55,9 +70,9 @@
 
     public String getFilteredInterface(InterfaceFilter ifc)
     {
-        StringBuffer tInterface = new StringBuffer("");
-
-        tInterface.append(this.toString() + "{");
+        StringBuffer tInterface = new StringBuffer(INTERFACE_CAPACITY);
+
+        tInterface.append(this.toString()).append('{');
         tInterface.append("\n// class attributes\n");
 
         // write class attributes
@@ -71,7 +86,7 @@
             tAi = (JavaAttributeInfo) tEnum.nextElement();
             if (ifc.acceptAttribute(tAi))
             {
-                tInterface.append("    " + tAi.toString() + ";\n");
+                appendMember(tInterface, tAi.toString());
             }
         }
 
@@ -85,7 +100,7 @@
             tMi = (JavaMethodInfo) tEnum.nextElement();
             if (ifc.acceptMethod(tMi))
             {
-                tInterface.append("    " + tMi.toString() + ";\n");
+                appendMember(tInterface, tMi.toString());
             }
         }
       
@@ -101,9 +116,11 @@
 
     public String getInterface()
     {
-        StringBuffer tInterface = new StringBuffer("");
-
-        tInterface.append(this.toString() + "{");
+        // Imports are the only part whose count is known up front, so they widen the start size.
+        StringBuffer tInterface =
+            new StringBuffer(INTERFACE_CAPACITY + importList.size() * IMPORT_CAPACITY);
+
+        tInterface.append(this.toString()).append('{');
         tInterface.append("\n// class imports\n");
 
         // write class imports
@@ -112,14 +129,14 @@
         while (tEnum.hasMoreElements())
         {
             tIa = (JavaImport) tEnum.nextElement();
-            tInterface.append("    " + tIa.importName);
+            tInterface.append(MEMBER_INDENT).append(tIa.importName);
             // A false simpleType marks a package import and gets .* appended, so java.lang prints
             // as java.lang.*; a single-type import prints its name unchanged.
             if (!tIa.simpleType)
             {
                 tInterface.append(".*");
             }
-            tInterface.append(";\n");
+            tInterface.append(MEMBER_END);
         }
 
         tInterface.append("\n// class attributes\n");
@@ -130,7 +147,7 @@
         while (tEnum.hasMoreElements())
         {
             tAi = (JavaAttributeInfo) tEnum.nextElement();
-            tInterface.append("    " + tAi.toString() + ";\n");
+            appendMember(tInterface, tAi.toString());
         }
 
         // write methods
@@ -140,12 +157,21 @@
         while (tEnum.hasMoreElements())
         {
             tMi = (JavaMethodInfo) tEnum.nextElement();
-            tInterface.append("    " + tMi.toString() + ";\n");
+            appendMember(tInterface, tMi.toString());
         }
       
         tInterface.append("}");
         
         return tInterface.toString();
+    }
+
+    /**
+     * Writes one member line of an interface listing: the indent, the text and the terminator,
+     * appended straight into the buffer instead of first being joined into a temporary String.
+     */
+    private static void appendMember(StringBuffer pBuf, String pText)
+    {
+        pBuf.append(MEMBER_INDENT).append(pText).append(MEMBER_END);
     }
 
     public String getPackage ()
